The audio terminal manager decides whether a stream request may go out in two separate places, with the same three-part condition written out in full each time. The UDP path also sits behind an empty TCP branch, and bare numbers stand for the transport mode, media direction, codec type and start option. Someone changing one rule can easily miss its twin or misread a number. Please simplify this so that each rule and each number is stated once and is readable. Behaviour must stay exactly the same: same native arguments, same log output, same public methods.

The rule for when a stream request may be sent is written twice. Both sendPreInfo and sendPreInfoAfterConnect test that callId is not empty, that terminalId is not zero and that isSocketPrepared is true. The two conditions are identical today, but nothing keeps them so. If a fourth requirement ever appears, whoever adds it to the UDP method has to remember the TCP one as well, and a miss would show up only as a request sent too early on one transport.

The shape of sendPreInfo makes this harder to see. It opens with an if on isTcpTrans whose body is empty apart from a trailing remark, and the real work sits in the else, one level deeper, inside a second if. A reader has to work out that the empty branch is deliberate. What the method means is simple: for UDP, when ready, send. One condition, !isTcpTrans together with the readiness check, says that directly.

The second source of friction is the numbers. The transport mode is chosen as 1 or 0, the media direction is passed as a bare 2 in the middle of a seven-argument call, the codec conversion yields 0 or 8, and the TCP request passes a bare 1. Comments explain several of them, but they sit beside the value rather than in it. The value 1 alone means TCP in one place, an enabled FEC or PLC switch in another, and a start option in a third.

I move the readiness rule into one private method, isStreamRequestReady, and have both senders ask it. I considered going further and letting one helper do both the check and the native call, with the start option as a parameter. That does not fit well, because the TCP method writes a log line between the check and the call, and only when the check passes. A combined helper would need to know about that line, or the line would have to move and appear for requests that are dropped. A plain yes-or-no method leaves the log exactly where it is.

For the numbers I use private int constants next to TAG. An enum for transport or codec would be heavier than the need, since the values go straight into native calls as ints and would have to be unwrapped at every use. Keeping them private also means the class offers nothing new to its callers. The FEC and PLC switches are a different matter: they are booleans turned into 1 or 0, twice on the same line, so a tiny toNativeFlag method suits them better than a pair of constants. I keep the transport choice as its own expression, because it selects a mode and is not an on/off flag, even though the resulting numbers happen to match.

The codec conversion carries a variable that starts at 0 and a PCMU branch that sets it to 0 again. That branch changes nothing, since every name that is not PCMA or OPUS ends at 0 anyway. I test only for the two names that lead to 8 and return the PCMU value otherwise. OPUS sharing the PCMA value looks odd, but the method's own description states it, and the server probably depends on it, so I record it beside the constant and leave it alone.

Some inputs show that the conversion keeps its results. With "pcmu", the present code enters the first branch and returns 0; the new code fails both comparisons and returns CODEC_TYPE_PCMU, which is 0. With "Opus", the present code reaches the second branch and returns 8; the new code matches on the second comparison and returns CODEC_TYPE_PCMA, which is 8. A null name gives 0 in both, because equalsIgnoreCase is called on the literal and simply answers false for null.

The request path can be traced the same way. The service that owns this manager calls sendPreInfo with 3 or with 1. Take 3 over UDP, with a call id, a non-zero handle and a prepared socket: today the else branch runs, the inner condition holds and the native overload receives 3, and with the single condition it still receives 3. Take 3 over TCP: today the empty branch is taken and nothing is sent, and afterwards !isTcpTrans is false, so again nothing is sent. In both cases the opening print has already run, so the log is the same too.

The edge cases sit in the readiness check. An empty or null callId, a zero terminalId or an unprepared socket each lead to a silent drop now, and they must continue to do so without an exception or an extra log line. I keep the three operands in their present order. None of them has a side effect, so testing the transport first in sendPreInfo cannot alter anything either. The check and the later use of callId remain separate reads, just as they are today, so this neither adds nor removes any timing concern between threads.

The native calls in setAudioInfo deserve care because several of their arguments are ints in a row, and a swap would compile without complaint. prepareAudioTrans still gets the handle, mode, local port, server address, server port, direction and codec type in that order, with the direction equal to 2. setAudioConfig still gets FEC before PLC, then clockRate and frameLen. With TCP on, FEC on and PLC off, the mode is 1 and the flags are 1 and 0, both before and after.

The explanatory comments have to travel with what they explain. The remark that the direction value is documented in AudioRtpTerminalNative belongs on the constant, and so does the one saying that the TCP request ignores any cache time. The note about what a request needs, and that it is otherwise dropped silently, belongs on the readiness method, where it now covers both transports instead of only UDP.

A test would need the native methods replaced by something that records its arguments, which probably takes some setup on this platform. It should pin the mode, direction and codec values for both transports, the codec results for PCMU, PCMA, OPUS, an unknown name and null, and the FEC and PLC order with the two switches set differently. For requests it should check that UDP forwards the caller's value, that sendPreInfo sends nothing under TCP, that sendPreInfoAfterConnect always passes 1, and that each missing precondition on its own suppresses the request in both methods.

@@ -24,6 +24,24 @@
     public static final int DEFAULT_FEC_FLAG = 0;  //fec
 
     private static final String TAG = "com.velvirio.sc_rtp_terminal.AudioRtpTerminalManager";
+    /**
+     * Transport modes taken by prepareAudioTrans.
+     */
+    private static final int TRANS_MODE_UDP = 0;
+    private static final int TRANS_MODE_TCP = 1;
+    /**
+     * The sendOrRecv value for two-way media, as documented in AudioRtpTerminalNative.
+     */
+    private static final int MEDIA_SEND_AND_RECV = 2;
+    /**
+     * Codec types returned by convertCodecType; OPUS shares the PCMA value.
+     */
+    private static final int CODEC_TYPE_PCMU = 0;
+    private static final int CODEC_TYPE_PCMA = 8;
+    /**
+     * Start option of the TCP stream request, independent of any cache time.
+     */
+    private static final int TCP_PRE_INFO_OPTION = 1;
     private IAudioRtpTerminalCallback rtpTerminalCallback;
     /**
      * Native handle from createTerminal; because it is final, it still holds the freed handle
@@ -87,15 +105,13 @@
         int localPort = getLocalPort(terminalId);
         //若对编码进行计算
         int audioCodecType = convertCodecType(audioCode);
-        // 1 selects TCP and 0 selects UDP for prepareAudioTrans.
-        int audioTransMode = isTcpTrans ? 1 : 0;
-
-        // The 2 requests two-way media, per the sendOrRecv values documented in
-        // AudioRtpTerminalNative.
+        int audioTransMode = isTcpTrans ? TRANS_MODE_TCP : TRANS_MODE_UDP;
+
         int ret = prepareAudioTrans(terminalId, audioTransMode, localPort,
-                serverIp, serverPort, 2, audioCodecType);
+                serverIp, serverPort, MEDIA_SEND_AND_RECV, audioCodecType);
         Log.e(TAG, "prepareAudioTrans errorCode=" + ret);
-        setAudioConfig(terminalId, fecFlag ? 1 : 0, plcFlag ? 1 : 0, clockRate, frameLen);
+        setAudioConfig(terminalId, toNativeFlag(fecFlag), toNativeFlag(plcFlag),
+                clockRate, frameLen);
         //设置为准备连接
         isSocketPrepared = true;
 
@@ -114,14 +130,20 @@
      */
     private int convertCodecType(String audioCode) {
         // Example: "pcmu" gives 0, "Opus" gives 8, and an unknown name or null falls back to 0.
-        int ret = 0;
-        if ("PCMU".equalsIgnoreCase(audioCode)) {
-            ret = 0;
-        } else if ("PCMA".equalsIgnoreCase(audioCode)
+        if ("PCMA".equalsIgnoreCase(audioCode)
                 || "OPUS".equalsIgnoreCase(audioCode)) {
-            ret = 8;
-        }
-        return ret;
+            return CODEC_TYPE_PCMA;
+        }
+        return CODEC_TYPE_PCMU;
+    }
+
+    /**
+     * 将开关转换为native层使用的int值
+     * @param enabled
+     * @return 开启为1，关闭为0
+     */
+    private int toNativeFlag(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 
     /**
@@ -130,15 +152,10 @@
      */
     public void sendPreInfo(int startCacheTime) {
         print("sendPreInfo:" + startCacheTime);
-        if (isTcpTrans) { // TCP方式,在setAudioInfo时发引流包
-
-        } else { // UDP方式
-            // Needs a call id, a non-zero handle and a completed setAudioInfo; otherwise the
-            // request is silently dropped.
-            if (!TextUtils.isEmpty(callId) && terminalId != 0 && isSocketPrepared) {
-                //组发流
-                sendPreInfo(terminalId, callId, startCacheTime);
-            }
+        // TCP方式在setAudioInfo时发引流包，这里只处理UDP方式
+        if (!isTcpTrans && isStreamRequestReady()) {
+            //组发流
+            sendPreInfo(terminalId, callId, startCacheTime);
         }
     }
 
@@ -146,10 +163,9 @@
      * 建链成功后发送引流包
      */
     public void sendPreInfoAfterConnect() {
-        if (!TextUtils.isEmpty(callId) && terminalId != 0 && isSocketPrepared) {
+        if (isStreamRequestReady()) {
             Log.i("AudioRtpTerminalManager", "sendPreInfo AfterConnect 222 TCP方式需要发引流包");
-            // Always sends option 1, independent of any cache time.
-            sendPreInfo(terminalId, callId, 1);
+            sendPreInfo(terminalId, callId, TCP_PRE_INFO_OPTION);
         }
     }
 
@@ -184,6 +200,14 @@
         void onReceivedPcmData(byte[] pcmData, int pcmLen);
     }
 
+    /**
+     * A stream request needs a call id, a non-zero handle and a completed setAudioInfo;
+     * otherwise it is silently dropped.
+     */
+    private boolean isStreamRequestReady() {
+        return !TextUtils.isEmpty(callId) && terminalId != 0 && isSocketPrepared;
+    }
+
     private void print(String log) {
         Log.i(TAG, "sc_rtp_terminal_audio: " + log);
     }
